Tapping a bird row twice in quick succession runs the whole click flow twice. For ad-free users that opens the player fragment twice, and for everyone else it can ask the interstitial or the ad request to show twice. Either way the user ends up with duplicate screens to back out of. A row should ignore repeat taps that arrive shortly after one it has already accepted. The default window should be short, and the screen that owns the list should be able to change it or turn it off, for example in tests.

Today onClick does its work on every call. It casts the context to MainActivity and then picks one of four routes. If isActive is set, it calls openBirdAt(c()) straight away. If interstitialAd.a() is true, it calls interstitialAd.c() and installs a fresh InterstitialAdListener as the e callback. If adRequest.a() is true, it calls adRequest.a_5.c() and hands a ReopenItemAction to adRequest.a. Otherwise it opens the player directly. Nothing records that a click has just been handled, so a second tap that lands before the first has visibly taken effect goes down the same route again.

The consequences differ by route, but none of them is good. On the ad-free route, openBirdAt builds a new PlayerFragment and calls showFragment twice, which stacks two players. On the interstitial route, c() runs twice and the e callback is overwritten with a second listener, so what the ad does next depends on its own state, which I would rather not rely on. On the adRequest route, a second ReopenItemAction is queued, and that one opens the player and also calls initAds. A double tap on a list row is an ordinary gesture, so this is a real gap in the holder's one job.

I want the row itself to drop a tap that arrives within a short interval of the last accepted one. The guard belongs at the very top of onClick, before the cast and before any route is chosen, so every route is covered at once. openBirdAt stays unguarded on purpose. InterstitialAdListener and ReopenItemAction call it directly once an ad finishes, and those calls must still open the player even if the user tapped a moment earlier.

I considered two other options. One is to debounce inside openBirdAt. That would not stop the second interstitialAd.c() or the second ReopenItemAction, and it could even swallow the legitimate reopen from the listener. The other is to have MainActivity refuse a second showFragment. That only helps the direct route, and it would reach into code this class does not own. The holder is where the click arrives, so it is the natural place to decide whether the click counts.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. The holder keeps lastClickTime, starting at -1 to mean no click accepted yet, and clickIntervalMs, which defaults to a constant of 600 ms. A small private acceptClick compares the two and records the time only when it lets the click through. Because a click is accepted only when now - lastClickTime is at least clickIntervalMs, holding the finger and tapping repeatedly does not keep extending the window. It is measured from the last accepted tap.

To let the owner tune it, I add a public setClickInterval(long). Negative values are clamped to zero, and zero turns the guard off: since elapsedRealtime never goes backwards, now - lastClickTime < 0 is never true. The adapter can keep creating holders exactly as it does now with new BirdViewHolder(itemView, context), because the constructor is unchanged. The public fields nameView, photoView, context and newTagView stay as they are too, so the binding code and the existing test keep working. The header comment describes the click flow, so I extend it to say that repeat taps inside the interval are ignored.

Take an example with the default of 600 ms, where the ad-free user taps at elapsed time 10000 and again at 10250. Today both taps reach openBirdAt(c()) and showFragment runs twice. With the guard, the first tap finds lastClickTime at -1, is accepted, and sets lastClickTime to 10000. The second tap computes 10250 - 10000 = 250, which is below 600, so onClick returns without doing anything. A third tap at 10700 computes 700, is accepted, and moves lastClickTime to 10700. After setClickInterval(0), the taps at 10000 and 10250 are both accepted, which is the old behaviour.

There are a few edge cases. RecyclerView recycles holders, so lastClickTime follows the holder rather than the bird. A holder rebound to another row within 600 ms of a tap would briefly ignore a tap there. That needs a scroll and a tap inside a fraction of a second, and the window is short, so I accept it instead of resetting the state on every bind. A rejected click now returns before the MainActivity cast, which only means fewer casts, never a new failure.

A test should pin down three things. Two performClick calls on the same row back to back open one player, or request the ad once. With setClickInterval(0), both calls go through as before. The existing checks on newTagView visibility and nameView text should pass untouched.

@@ -3,12 +3,14 @@
  * index c() returns. With the activity's isActive set, the player opens at once. Otherwise, if
  * interstitialAd.a() is true, InterstitialAdListener opens it from its e callback. If instead
  * adRequest.a() is true, ReopenItemAction opens it and calls initAds, and if neither holds, it
- * opens directly.
+ * opens directly. A tap that arrives within the click interval of the last accepted tap on this
+ * row is ignored, so a quick double tap does not run this flow twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
     public Context context;
     public ImageView newTagView;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = -1L;
+
     public BirdViewHolder(View itemView, Context context) {
 
 
@@ -37,6 +43,23 @@
         nameView = itemView.findViewById(R.id.country_name);
         photoView = itemView.findViewById(R.id.country_photo);
         newTagView = itemView.findViewById(R.id.new_tag_iv);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on this row are ignored after one is accepted.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void openBirdAt(int position) {
@@ -54,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // Repeat taps inside the interval are dropped before any route is chosen.
+        if (!acceptClick()) {
+            return;
+        }
         // The context must be a MainActivity, or this cast throws.
         MainActivity activityContext = (MainActivity) this.context;
         if (activityContext.isActive) {
